The outage report screen refuses a phone number that a user writes with the leading country code, such as "+1 (555) 123-4567" or "1-555-123-4567". For every flavor that checks the number, only exactly ten characters after separators are stripped are accepted, so these users cannot send the report. Such numbers are common and perfectly valid. The screen should accept them, and the report should carry only the ten national digits so what reaches the service looks as it does today. ACE, DPL and PEPCO, which skip the phone check, should behave exactly as before.

Today canSubmit decides the phone rule in one line. For ACE, DPL and PEPCO, according to AppUtils.isAceDplPepco, ok is simply true. Every other flavor takes contact.phoneNumber, runs it through PhoneNumberUtils.stripSeparators and demands a length of exactly 10. That result is returned directly when no outage is reported, and it is also the fallback after the eligibility and verification refusal. So the phone length is the last word on whether the report may go out.

The weakness is that the length test counts every character that survives stripping. stripSeparators drops spaces, dashes and brackets but keeps digits and the plus sign. "+1 (555) 123-4567" becomes "+15551234567", which is twelve characters, and "1-555-123-4567" becomes "15551234567", which is eleven. Both fail today even though they name the same line as "(555) 123-4567", which strips to "5551234567" and passes. Users who copy a number from a contact card or type it the international way are stuck with a disabled submit and no obvious reason.

I want the check to accept a country code of 1, with or without the plus, in front of exactly ten characters. Everything that passes today must still pass, and everything that fails today for another reason must still fail. I keep the existing length rule untouched and add the prefix case beside it as an alternative, rather than rewriting the rule into something stricter. A digits-only rule would be tempting, but stripSeparators also keeps characters like * and #. Tightening that would change results for inputs the task does not mention.

The prefix logic goes into a small static helper that takes an already stripped string. It drops one leading plus if present and requires the remainder to start with COUNTRY_CODE, which is "1". After removing that code, exactly NATIONAL_NUMBER_LENGTH characters, ten, must be left, or the helper returns null. A number that is already ten characters long has no prefix to strip and gives null, which is why canSubmit tests the plain length first and the helper second. I name the two values as constants because the literal 10 would otherwise appear in both places with different meanings of "length".

canSubmit then reads the phone, refuses a null number as before, strips it once, and sets ok when the stripped length is ten or the helper finds a national part. The ACE, DPL and PEPCO branch stays as it is. The outage-reported branch below is unaffected, because it still only consults ok after its own refusal.

Accepting the prefix is only half the job. submit hands contact straight to settings, and for the flavors that check the number, canSubmit has so far only allowed numbers whose stripped form was ten characters. Sending "+1 (555) 123-4567" would probably work, but I cannot be sure the backend tolerates the extra digit. So submit rewrites contact.phoneNumber to the helper's result when a country code was found. It already writes contact.auid onto the same object just above, so mutating contact before the two send paths fits how it is used. Both the restricted branch, submitOutageReportForAccount, and the signed-in branch, submitOutageReport, receive that same contact, so one rewrite before the if covers both.

I deliberately leave a number that is already ten characters long exactly as typed, separators and all, because that is what goes out today. I also restrict the rewrite to flavors other than ACE, DPL and PEPCO. Those flavors never ran the phone rule, and whatever they send now should reach settings unchanged.

Two examples with values. For "+1 (555) 123-4567" on a flavor with the phone check and no outage reported, canSubmit today strips to "+15551234567", length 12, and returns false. With the new lines the length test still fails, but the helper drops "+" and "1" and leaves "5551234567", ten characters, so ok is true and canSubmit returns true. submit then sets contact.phoneNumber to "5551234567" before calling settings. For "(555) 123-4567" both versions strip to "5551234567" and return true. The helper gives null for that input because "5551234567" does not start with "1", so submit sends "(555) 123-4567" untouched, as today.

Edge cases. "1555123456" strips to ten characters and passes on length alone, as today. The helper would leave only nine characters and returns null, so submit does not shorten it. "+5551234567" is eleven characters with no 1 after the plus, so it fails today and still fails. "++15551234567" keeps one plus after the first is dropped, fails the prefix test and is refused. A null phone stays refused in canSubmit, and submit guards the null before stripping, so a guest flavor without a number does not crash there. A number longer than ten after the prefix, like "1555123456789", leaves twelve characters in the helper and is refused.

Something else that probably needs a look is the focus listener that reads presenter.contact.phoneNumber and sets a field error. It likely applies its own length rule, and if so it would still flag a prefixed number that canSubmit now accepts. That belongs to another class, so I note it rather than change it here. The phone number may also be two-way bound to the input. After submit the field would then show the stripped national digits, which I consider acceptable since the report has already been sent at that point.

The header comment names the phone check for most flavors and describes submit. It must now mention the accepted prefix and the rewrite. The submit Javadoc needs the same sentence, and the canSubmit comment that says "exactly 10 characters" has to name the alternative. Of these, the canSubmit comment may not stay as it is, because it would become false.

A test should pin down that canSubmit accepts "+1 (555) 123-4567" and "1-555-123-4567" on a flavor with the phone check and rejects "+5551234567" and "1555123456789". It should show that ten-character inputs keep today's result and that the helper returns null for "5551234567". It should also confirm that after submit the contact passed to settings carries "5551234567" for the prefixed input and the original text for an unprefixed one. The ACE, DPL and PEPCO cases should show the contact's number unchanged whatever was typed.

@@ -1,9 +1,10 @@
 /*
  * Holds the outage report screen's state and works out from it whether the meter check applies,
  * whether a report may be sent, and how to send it. isEligible and isReady feed canSubmit, which
- * also checks the phone number for most flavors. submit marks the report sent and pending before
- * passing it to settings. setBlocked announces a message when accessibility is on, then notifies
- * property 493.
+ * also checks the phone number for most flavors; a number written with the leading country code 1
+ * is accepted there. submit marks the report sent and pending, reduces such a number to its ten
+ * national characters for those flavors, and passes the report to settings. setBlocked announces
+ * a message when accessibility is on, then notifies property 493.
  */
 package app.ui.callbacks;
 
@@ -47,6 +48,11 @@
   public boolean isRestricted;
   public AccessibilityManager accessibilityManager;
 
+  /** Length of a national phone number once separators are stripped. */
+  private static final int NATIONAL_NUMBER_LENGTH = 10;
+  /** Country code that may precede the national number, with or without a plus sign. */
+  private static final String COUNTRY_CODE = "1";
+
   public AccountDetails getSessionConfig() {
     AccountService svc = this.session;
     // Returns null when there is no current account, so callers must accept a null result.
@@ -88,6 +94,29 @@
     return this.hasContact && (!this.isSubmitted || this.hasPending);
   }
 
+  /**
+   * Returns the national part of an already stripped phone number when it carries the leading
+   * country code, written as 1 or +1 followed by exactly ten characters, or null when it does not.
+   * A number that is already ten characters long has no country code and also gives null.
+   */
+  static String stripCountryCode(String stripped) {
+    if (stripped == null) {
+      return null;
+    }
+    String rest = stripped;
+    if (rest.startsWith("+")) {
+      rest = rest.substring(1);
+    }
+    if (!rest.startsWith(COUNTRY_CODE)) {
+      return null;
+    }
+    rest = rest.substring(COUNTRY_CODE.length());
+    if (rest.length() != NATIONAL_NUMBER_LENGTH) {
+      return null;
+    }
+    return rest;
+  }
+
   public boolean canSubmit() {
     // A null config refuses before any other field is read.
     if (this.config == null) {
@@ -98,12 +127,17 @@
     }
     boolean ok;
     // These flavors skip the phone check; all others need a number of exactly 10 characters after
-    // separators are stripped.
+    // separators are stripped, or those 10 characters preceded by the country code 1 or +1.
     if (AppUtils.isAceDplPepco()) {
       ok = true;
     } else {
       String phone = this.contact.phoneNumber;
-      ok = phone != null && PhoneNumberUtils.stripSeparators(phone).length() == 10;
+      if (phone == null) {
+        ok = false;
+      } else {
+        String stripped = PhoneNumberUtils.stripSeparators(phone);
+        ok = stripped.length() == NATIONAL_NUMBER_LENGTH || stripCountryCode(stripped) != null;
+      }
     }
     // With no outage reported, only the phone rule decides.
     if (this.config.outageReported == null) {
@@ -126,7 +160,9 @@
   }
 
   /**
-   * Sends the report for the outage's account, signed in or as a guest when restricted.
+   * Sends the report for the outage's account, signed in or as a guest when restricted. For the
+   * flavors that check the phone number, a number given with the country code is sent as its ten
+   * national characters; any other number is sent as typed.
    */
   public void submit(Callback<ReportOutageTransactionEntity> callback) {
     // After both flags are set, isReady depends on hasContact alone and checkIfEligible returns
@@ -135,6 +171,15 @@
     this.hasPending = true;
     // Both branches send a contact that carries the config's auid.
     contact.auid = config.auid;
+    // Flavors that check the phone number send it without the country code, so a number accepted
+    // through the country code rule reaches settings without the prefix. Numbers without the
+    // prefix, and every number for the flavors that skip the check, are sent as typed.
+    if (!AppUtils.isAceDplPepco() && contact.phoneNumber != null) {
+      String national = stripCountryCode(PhoneNumberUtils.stripSeparators(contact.phoneNumber));
+      if (national != null) {
+        contact.phoneNumber = national;
+      }
+    }
     if (this.isRestricted) {
       // The restricted path sends the account number and the contact's premise id directly, with
       // no Account object.
